The audiobook list shows title, description, author and anchor names as plain text. When the list is narrowed by a search word, nothing in a row tells the reader why that book is there, so they have to scan four texts for it. Let the screen give the list a search word and a colour, and have every occurrence in those four texts stand out in that colour, ignoring case. Changing or clearing the word should update the rows on screen without reloading their covers. A screen that never gives a word must look exactly as it does today.

Binding a row today hands four strings straight to their views: info.title, info.desc, info.getAuthorNameString() and info.getAnchorNameString() each go into a setText call with nothing in between. The adapter has no notion of a search word, so a screen that filters the list has no way to show which part of a row matched. Those four are the texts a reader would search by. The listen count, article count and duration are figures about the book, so I leave them alone.

The screen could decorate the strings itself before handing the items over, but that is the wrong owner. The items are model objects, the author and anchor names come from methods and not from fields it could overwrite, and colouring is a display matter. The adapter already decides how each text reaches its view, so it should hold the word and the colour and apply them while binding.

I want the colour to come from the caller together with the word. I could pick a colour resource here, but I would be guessing at which one suits the screen, and a hard-coded value would ignore whatever palette the app uses. A plain colour int passed next to the word keeps that choice with the screen and needs nothing new in resources.

The word is normalised once, on the way in: null becomes the empty string and surrounding whitespace is trimmed. Empty then means no highlighting, and it is also the initial value. The binding code therefore has only one "off" state to test, and a word typed with a trailing space still finds its match.

For matching I walk through the text with String.regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. A regular expression would need quoting so that a word such as "c++" is taken literally. regionMatches compares in place, so every offset it accepts is an offset in the displayed text.

Take the word "art" and the title "The Art of Party". Under the present lines the view receives that string and draws it in one colour. Under the new lines the walk finds a match at 4 and colours 4 up to 7, continues from 7, finds another at 12 and colours 12 up to 15. The letters stay as they are, capital A included; only the colour changes.

Matches do not overlap, because after a hit the walk resumes at its end. With the word "aa" and the text "aaa", positions 0 to 2 are coloured and the last letter is not. A word longer than the text never enters the loop, and a null text comes back untouched, so a book without a description still passes null to setText as it does now.

The spannable copy is created only at the first match. With no word set, or no match in a given text, the very same object goes to setText as today. That is what keeps a screen that never sets a word unchanged, and it also deals with recycled rows: every bind sets all four texts afresh, so colour left over from another book cannot survive.

When the word changes, the rows on screen have to be bound again. notifyDataSetChanged would do it, but a full bind also calls ImageLoaderUtils.loadTransformed for the cover, sets the click listener again and redoes the price views. If the word follows what the user types, that work repeats for each letter and the covers may flicker. So the setter announces a range change with a payload, and a payload-aware onBindViewHolder redoes only the four texts when that is all that changed.

RecyclerView may merge several change notices for one row, so I cannot look only at the first payload. The short path is taken only if the list is non-empty and every entry is the marker object owned by this adapter. An empty list, or any payload from elsewhere, goes to super, which leads to the ordinary full bind. Rows that come fresh from the pool arrive with an empty payload list, so they also get a full bind and pick up the current word there.

Since both paths must write the same four texts, I move those calls into one small method and call it from each. Otherwise a later change to one of them could easily be missed in the other. The author and anchor names are then set slightly earlier within a full bind than before, which has no effect because the views are independent of each other.

The comment above the click listener says it is set on every bind, and that stops being true once a text-only pass exists, so I reword it to speak of full binds. The behaviour behind it is acceptable: a text-only pass leaves the row with the listener from its last full bind. If rows were inserted above without a rebind, that position would already be stale before a word is set, and this change neither mends nor worsens that.

Setting the same word and colour again returns early, and so does clearing a word that is already empty, whatever colour comes along. With an empty list the range has zero rows and nothing is rebound. The setter reads getItemCount(), which calls size() on getItems(), so it needs that list to exist when it is called; it probably does from construction, but that is worth checking in the base class. AudioBookListFragment creates the adapter with no arguments and registers a click listener, and both of those keep working as they are.

A test should pin down the spans for "art" in "The Art of Party", the single span for "aa" in "aaa", and that a text without a match gets no span at all. It should also check that clearing the word removes the colour from a bound row, that a marker-only payload leaves the cover untouched, and that a mix of the marker and a foreign payload falls through to a full bind. One limit remains: if a view cuts off a long description, a match in the hidden part is coloured but not seen, and shifting the text to reveal it would be a separate decision.

@@ -1,5 +1,8 @@
 package com.alvalia.kt.ktandroid.aui.audiobook.audiobooklist;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 /**
  * Binds BookInfo items to audiobook rows. A row shows the cover, title, description, listen and
  * article counts, author and anchor names, duration, a type badge and the price pair. A tap on the
@@ -41,6 +46,20 @@
      * then 2 leaves it at 5.
      */
     private int maxBoundPosition;
+    /**
+     * Marks a change that only concerns the highlighted texts, so that a row can be updated
+     * without loading its cover again.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+    /**
+     * The trimmed word to highlight. Never null; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+    /**
+     * The text color of highlighted matches. Only meaningful while highlightKeyword is not empty.
+     */
+    private int highlightColor;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +77,25 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Highlights every occurrence of a word in the title, description, author and anchor names,
+     * ignoring case. Rows on screen are updated at once.
+     *
+     * @param keyword the word to look for; surrounding whitespace is ignored, and null or a blank
+     *                word turns the highlighting off
+     * @param color   the color value, not a resource id, to draw the matches in
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        boolean sameColor = newKeyword.isEmpty() || color == highlightColor;
+        if(newKeyword.equals(highlightKeyword) && sameColor){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -74,12 +112,11 @@
         // The transform argument is 5 dp converted to pixels, so it scales with the screen
         // density.
         ImageLoaderUtils.loadTransformed(holder.itemView.getContext(), info.imageUrl, R.drawable.default_pic_180_240, DensityUtil2.dp2px(5.0F), viewHolder.image);
-        viewHolder.titleView.setText(info.title);
-        viewHolder.descView.setText(info.desc);
+        bindKeywordTexts(viewHolder, info);
         viewHolder.listenCountView.setText(info.listenCountString);
         viewHolder.articleCountView.setText(info.getArticleCountText());
-        // A listener is set on every bind, so a recycled row reports the position it was bound to
-        // most recently.
+        // A listener is set on every full bind, so a recycled row reports the position of its
+        // latest full bind. A text-only update keeps the listener as it is.
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -90,8 +127,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        viewHolder.authorNameView.setText(info.getAuthorNameString());
-        viewHolder.anchorNameView.setText(info.getAnchorNameString());
         viewHolder.durationView.setText(info.getAudioDurationText());
         // bind price
         CoursePriceBinder.bindBadgeWithBackground(viewHolder.typeView, viewHolder.vipFlagView, info.discountPrice, info.vipRightsType, R.drawable.shape_audio_book_type_bg);
@@ -106,6 +141,61 @@
 
     }
 
+    /**
+     * Updates only the highlighted texts when nothing but the keyword changed. Any other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isKeywordChangeOnly(payloads)){
+            bindKeywordTexts((AudioBookViewHolder) holder, getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != KEYWORD_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindKeywordTexts(AudioBookViewHolder viewHolder, BookInfo info) {
+        viewHolder.titleView.setText(highlight(info.title));
+        viewHolder.descView.setText(highlight(info.desc));
+        viewHolder.authorNameView.setText(highlight(info.getAuthorNameString()));
+        viewHolder.anchorNameView.setText(highlight(info.getAnchorNameString()));
+    }
+
+    /**
+     * Returns the source itself when there is nothing to highlight, otherwise a colored copy.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if(source == null || highlightKeyword.isEmpty()){
+            return source;
+        }
+        String text = source.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if(!text.regionMatches(true, start, highlightKeyword, 0, length)){
+                start++;
+                continue;
+            }
+            if(result == null){
+                result = new SpannableString(source);
+            }
+            // Each match needs its own span object, a span can only be attached once.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? source : result;
+    }
+
     @Override
     public int getItemCount() {
         return getItems().size();
